In the pull-to-refresh header, the choice between the drag image and the wave animation is written out by hand as pairs of visibility assignments in onReleased and onFinish, with a separate isLoading flag kept in step beside them. The starting state is set up in yet another spot, away from where the image views are declared and built. Someone changing one spot can easily miss another and leave both images, or neither, on screen. Please tie the visible image to the loading state in one place, and make the views' setup readable where they are declared. What users see must stay the same.

The header has two ImageViews, dragView and loadingView, and exactly one of them should be visible at any time. Which one it is depends only on whether a refresh is loading, and isLoading already records that. The present code nevertheless treats the flag and the visibilities as three separate pieces of state. onReleased hides dragView, shows loadingView, loads the animation and then sets the flag, while onFinish does the reverse and clears it.

The weakness is that nothing connects these assignments. If a maintainer adds another path that ends loading and only clears isLoading, the wave image stays visible and the drag image stays hidden. If they change only the visibilities, the next release is skipped because the flag still says true. The present code is correct, but only because each branch repeats the full set of assignments by hand.

The setup has a related awkwardness. loadingView and dragView are declared without a value at the top of the class, constructed inside init, and loadingView gets its initial View.GONE only at the end of that block. To learn what loadingView looks like before the first pull, a reader has to combine three separate spots. The local pd, which exists only to pass 12.dp twice to setPadding, adds one more name to follow.

I will make isLoading the only thing that the callbacks assign to swap the images, and give it a setter that derives both visibilities from the new value. In Kotlin this is the direct way to say that a property has a visible consequence, and the mapping then stands once, next to the flag. I will also build both views in their property initializers, so that their image, scale type, padding and starting visibility sit with the declaration. The init block then only sets the background and adds the children.

I considered a private helper that takes a Boolean and sets the two visibilities. It would remove the repetition, but the flag would still be assigned separately, so the two could still drift apart. I also considered dropping the flag and reading loadingView.visibility instead. That would make a view attribute the source of truth for the refresh state, which is harder to read than a named Boolean.

The animation load stays in onReleased, not in the setter. Loading wave frames is something that happens at the start of a refresh, not a consequence of a visibility rule, and the existing comment there explains why it is repeated on each release. The check for !isLoading therefore stays as well, because without it a second release during the same refresh would start the animation again. The flag is now set before the load instead of after it, which does not matter here because the load call does not depend on the flag.

In onFinish the check can go. When isLoading is already false, dragView is already VISIBLE and loadingView is already GONE, so assigning false again writes the values that both views already have. That changes nothing on screen. The return value still comes from super.onFinish, so the finish delay is untouched.

One language detail matters for the starting state. A Kotlin property initializer writes the backing field directly and does not run the setter, so `isLoading = false` at the declaration does not hide loadingView. That is why loadingView sets visibility to View.GONE in its own initializer. Both views are also declared above isLoading, so they exist before any code could call the setter.

Take a pull that is released twice before the refresh finishes. Today the first onReleased finds isLoading false, sets dragView to GONE and loadingView to VISIBLE, loads loading_wave and sets the flag to true; the second finds true and skips all of that. With the setter, the first call assigns true, which produces the same GONE and VISIBLE pair, and then loads loading_wave once, while the second call is skipped in the same way. If onFinish arrives without any earlier release, today's branch is skipped and the views stay at VISIBLE and GONE; afterwards the assignment of false produces that same VISIBLE and GONE pair.

The constructor and the public isDragMoved keep their form, so the many screens that pass a WYRefreshHeader with their context to setRefreshHeader need no change. A test should construct the header, check that only the drag image is visible, and then check the swap after onReleased and the swap back after onFinish. It should also call onReleased twice and onFinish without a release, since those are the cases in which the flag and the views could disagree. The view fields are private, so such a test would probably reach the images as children of the header.

@@ -20,25 +20,35 @@
 import com.torlenor.news.R
 
 class WYRefreshHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
-    private val loadingView: ImageView
-    private val dragView: ImageView
+    private val dragView = ImageView(context).apply {
+        setImageResource(R.drawable.loading_drag)
+        setPadding(0, 0, 0, 5.dp)
+    }
+    private val loadingView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setPadding(0, 12.dp, 0, 12.dp)
+        // Hidden at first so only the drag image appears while pulling.
+        visibility = View.GONE
+    }
      /**
       * Set by onMoving and reset to false on each release.
       */
      var isDragMoved = false
          private set
     /**
-     * Guards onReleased and onFinish so the image swap and animation load happen once per refresh
-     * cycle.
+     * True from release until onFinish. Setting it shows the matching image: the wave animation
+     * while loading, the drag image otherwise. onReleased also checks it so the animation is loaded
+     * once per refresh cycle.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            dragView.visibility = if (value) View.GONE else View.VISIBLE
+            loadingView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         setBackgroundResource(R.color.gray_f5)
-        dragView = ImageView(context).apply {
-            setImageResource(R.drawable.loading_drag)
-            setPadding(0, 0, 0, 5.dp)
-        }
         addView(
             dragView, RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -46,11 +56,6 @@
             ).apply { addRule(RelativeLayout.CENTER_HORIZONTAL)}
         )
 
-        loadingView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            val pd =12.dp
-            setPadding(0, pd, 0, pd)
-        }
         addView(
             loadingView,
             RelativeLayout.LayoutParams(
@@ -58,29 +63,20 @@
                 50.dp
             ).apply { addRule(RelativeLayout.CENTER_HORIZONTAL) }
         )
-
-        // Hidden at first so only the drag image appears while pulling.
-        loadingView.visibility = View.GONE
     }
 
     override fun isSupportHorizontalDrag() = false
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxHeight: Int) {
         isDragMoved = false
         if (!isLoading) {
-            dragView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
+            isLoading = true
             // The animated drawable is reloaded on every release because onFinish hides this view.
             loadingView.load(R.drawable.loading_wave)
-            isLoading = true
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (isLoading) {
-            dragView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            isLoading = false
-        }
+        isLoading = false
         // The base class supplies the return value, which the refresh layout uses as its finish
         // delay.
         return super.onFinish(refreshLayout, success)
